The saved-messages tests can fail for a reason unrelated to what they check. They wait until the list reports one message and then read its first row straight away. A list can report its count before that row is laid out, and the test then dies with a NullPointerException. The row and count lookups for both screens also throw in some not-ready states, although the class comment promises that conditions can retry. Tests should read a row only once it exists, and a lookup that is too early should mean "not yet". Every existing check must stay.

The class comment sets a contract for this file: a helper answers null or -1 while a list is not ready, so that a waitFor condition can simply be tried again. I read the lookups against that sentence. Several of them do not honour it, and two assertions go around the helpers altogether.

The clearest case is the saved-messages test that expects "Keep this". It waits for savedCount() == 1, and its next statement calls savedList().findViewHolderForAdapterPosition(0).itemView. The condition asks the adapter, while the statement after it asks the laid-out children of the RecyclerView. These are two different moments. An adapter knows its item count as soon as it has the items, but a holder for position 0 exists only after a layout pass has created and bound it.

Take a concrete state: the filter has run, the adapter holds one item, and no layout has happened since. Under the present lines savedCount() gives 1, the wait ends, findViewHolderForAdapterPosition(0) gives null, and .itemView throws a NullPointerException. Under the new lines the condition is savedCount() == 1 && savedRow(0) != null. In the same state savedRow(0) gives null, the condition is false and the wait goes on. Once the layout has run, the row is there and its text is compared with "Keep this" exactly as before.

The TEXT tab has the same gap, and there it is a little easier to hit. Selecting the tab refilters a list that is already on screen, so the count drops from 2 to 1 while the view still has to catch up. RecyclerView documents that findViewHolderForAdapterPosition returns null when the data set has been reported as changed and the new layout has not been calculated. Whether the chat's adapter reports its changes that way still has to be checked, but the test should not depend on the answer. The PHOTO condition right below already checks the holder for null before using it, so that tab is safe today. It spells the whole lookup out twice to get there, which shows that a helper for saved rows is missing.

The shared-media side does have a row helper, filesRow, but it is only half tolerant. It turns a missing holder into null, yet it calls findViewHolderForAdapterPosition directly on whatever filesPage returns. Its own comment admits that a missing page makes it throw and asks callers to check filesCount first. With page 1 not yet created, filesPage(files, 1) is null and filesRow(files, 1, 0) throws a NullPointerException today. With the new lines it returns null. I prefer that to a rule every condition has to remember, because the class comment already promises it.

The counts have one more hole of the same sort. Both savedCount and filesCount give -1 for a null list, but they call getAdapter().getItemCount() on any list that exists. A RecyclerView has no adapter until somebody sets one, so a view that is found before that moment makes the count throw instead of giving -1. The screens probably set their adapters while building the view, which would make this rare. Still, it is the same "not ready yet" state, and -1 is the answer the helper already has for it.

Since both screens need the same two answers, I put them in two small private helpers that take the list: count, which gives -1 while the list or its adapter is absent, and row, which gives null while the list or the holder is absent. savedCount and filesCount then delegate to the first, filesRow and a new savedRow to the second. The names and parameters the tests already use stay as they are, so conditions written against filesCount and filesRow keep their meaning.

An alternative is to add a null check in each of the two failing places and leave the helpers alone. That would mend the visible race, but the long lookup would then appear in yet more conditions, and the contract in the class comment would stay untrue for filesRow. Another option is to force a layout on the list before reading it. I reject that because the test would then be driving the screen, and it could hide a list that never lays itself out.

I also considered folding the text comparison into the wait, so that it ends only when the row says "Keep this". That would turn a wrong text into an expired wait, which says much less than assertEquals with the expected and the actual text. So the wait covers only the row's existence, and the content stays in the assertion. For the photo tab the iv_attachment check remains in the condition, because there the count is 1 both before and after the switch. The count alone cannot tell the text row from the picture row.

Failures must remain failures. If the filter lets a second message through, the count never settles at 1 and the wait does not succeed. If the list counts an item but never lays out a row for it, savedRow(0) stays null and the wait does not succeed either, where today the test would end in a NullPointerException. An empty list still counts 0 and not -1, so a condition that expects no items cannot be satisfied by a list that is merely absent.

One assumption remains. After the wait ends, the test looks the row up once more inside the assertion, so nothing may discard the layout in between. waitFor probably returns as soon as its condition holds, without running further work on the main thread, and the shared-media tests would rely on the same thing. I keep to that pattern so both screens are read alike.

No new test case is needed, since the changed code is itself test support and the existing scenarios exercise it. What they should pin down is unchanged: one saved text under its tab, one picture under PHOTO, and the right text in the row. Finally, the class comment should mention the adapter and the row as well as the list, and state the habit of waiting for a row before reading it, so the next test written here does not repeat the mistake.

@@ -4,8 +4,9 @@
  * and has that client send messages, some marked with Options. It waits until the chat shows them
  * all, then opens the screen from the details actions. State is shared with other test classes:
  * the token in ConversationTest, the second client in HomeTest.other and the launched activity in
- * StartTest. The helpers return null or -1 while a list is not laid out yet, so waitFor conditions
- * can retry instead of throwing.
+ * StartTest. The helpers return null or -1 while a list, its adapter or a row is not there yet, so
+ * waitFor conditions can retry instead of throwing. A list can report its count before its rows are
+ * laid out, so a test waits for the row itself before it reads it.
  */
 package com.pelretra;
 
@@ -111,10 +112,28 @@
         return chat instanceof ChatFragment && chat.getView() != null ? chat.requireView().findViewById(R.id.rv_messages) : null;
     }
 
+    /** How many items [list] has, or -1 while the list or its adapter is not there yet. */
+    private static int count(RecyclerView list) {
+        // -1 keeps a list that cannot be counted yet apart from an empty list's 0.
+        return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /** The row of [list] at [position], or null while the list or that row is not there yet. */
+    private static View row(RecyclerView list, int position) {
+        if (list == null) return null;
+        // The adapter counts an item as soon as it has it, but the row exists only after the next
+        // layout, so a count alone does not promise a row.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
     private static int savedCount() {
-        RecyclerView list = savedList();
-        // -1 marks a list that is not there yet, which keeps it apart from an empty list's 0.
-        return list == null ? -1 : list.getAdapter().getItemCount();
+        return count(savedList());
+    }
+
+    /** The row of the saved message at [position], or null while it is not laid out. */
+    private static View savedRow(int position) {
+        return row(savedList(), position);
     }
 
     /** The saved messages' screen of the chat, opened once its messages are here. */
@@ -139,15 +158,12 @@
     }
 
     private static int filesCount(YourFilesFragment files, int position) {
-        RecyclerView list = filesPage(files, position);
-        return list == null ? -1 : list.getAdapter().getItemCount();
-    }
-
+        return count(filesPage(files, position));
+    }
+
+    /** The row at [position] on the given page, or null while the page or the row is not there. */
     private static View filesRow(YourFilesFragment files, int page, int position) {
-        // Gives null while the row is not bound. Callers check filesCount first, because a missing
-        // page would make this throw.
-        RecyclerView.ViewHolder holder = filesPage(files, page).findViewHolderForAdapterPosition(position);
-        return holder == null ? null : holder.itemView;
+        return row(filesPage(files, page), position);
     }
 
     /** The chat's shared media, opened once its messages are here. */
@@ -171,9 +187,10 @@
 
         Toolbar toolbar = savedScreen.requireView().findViewById(R.id.tb_saved_messages);
         assertEquals("Saved messages", toolbar.getTitle().toString());
-        // Of the three messages, only the saved one reaches the hosted list.
-        LoginScopeTest.waitFor(() -> savedCount() == 1);
-        assertEquals("Keep this", HomeTest.text(savedList().findViewHolderForAdapterPosition(0).itemView, R.id.tv_text_msg));
+        // Of the three messages, only the saved one reaches the hosted list. Its row comes with
+        // the layout after the count, so both are waited for.
+        LoginScopeTest.waitFor(() -> savedCount() == 1 && savedRow(0) != null);
+        assertEquals("Keep this", HomeTest.text(savedRow(0), R.id.tv_text_msg));
         assertFalse(StartTest.shownIn(main(), R.id.fl_chat).requireView().findViewById(R.id.et_send_message).isShown()); // no input
 
         backButton(toolbar).performClick(); // back in the chat's details
@@ -197,14 +214,16 @@
         assertEquals(8, tabs.getTabCount());
         assertEquals("TEXT", tabs.getTabAt(3).getText().toString());
         tabs.getTabAt(3).select();
-        LoginScopeTest.waitFor(() -> savedCount() == 1);
-        assertEquals("Keep this", HomeTest.text(savedList().findViewHolderForAdapterPosition(0).itemView, R.id.tv_text_msg));
+        // The refiltered list has its new count before its new layout.
+        LoginScopeTest.waitFor(() -> savedCount() == 1 && savedRow(0) != null);
+        assertEquals("Keep this", HomeTest.text(savedRow(0), R.id.tv_text_msg));
 
         assertEquals("PHOTO", tabs.getTabAt(1).getText().toString());
         tabs.getTabAt(1).select();
-        // A photo row is recognised by its iv_attachment view once it is bound.
-        LoginScopeTest.waitFor(() -> savedCount() == 1 && savedList().findViewHolderForAdapterPosition(0) != null
-                && savedList().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_attachment) != null);
+        // The count is 1 on both tabs, so it cannot tell them apart: a photo row is recognised by
+        // its iv_attachment view once it is bound.
+        LoginScopeTest.waitFor(() -> savedCount() == 1 && savedRow(0) != null
+                && savedRow(0).findViewById(R.id.iv_attachment) != null);
 
         tabs.getTabAt(2).select(); // no saved video
         // A kind with no saved message leaves the list empty; tab 0 then shows both saved messages
